Registration can only get a channel code by typing it or scanning a QR code. A screen that already knows the code has no way to hand it over. Launching this screen with an optional "channel_no" string extra should pre-fill the field. Without the extra, behaviour stays as it is.

Today the screen reads only "regist_type" from the launching intent in loadIntentData and stores it in registType. The channel field always starts empty. call() attaches channelNoWatcher, turns Next on with setViewEnable(true) and wires the two click listeners. The only way text reaches mEtChannelNo without typing is the join button in the scan dialog. So a caller that already holds an invite code, for example from a link or an earlier step, cannot pass it along. The user has to re-enter it or scan again.

I want an optional "channel_no" extra. loadIntentData reads it into a new field, presetChannelNo, next to registType. call() copies it into the field. I do the copy in call() rather than in loadIntentData because call() attaches the watcher first. That way the setText goes through channelNoWatcher, and Next gets the same rule as typed text: enabled only when the trimmed text has 1 to 15 characters. The setText also sits after setViewEnable(true), so the watcher's setEnabled is the last state applied, not the blanket enable. Setting the button state by hand would duplicate the length rule, and the two copies could drift apart.

If the extra is absent or empty, StringUtils.isNotEmpty fails and nothing changes. The field stays empty and Next stays enabled exactly as now. The value is not trimmed when inserted, but the watcher and submitChannelNo both trim, so surrounding spaces do not matter. On recreation the EditText probably restores the user's own text after onCreate, so later edits should survive rotation. submitChannelNo and goToRegist are untouched, and "regist_type" is still forwarded the same way.

With the extra "AB12", the field shows AB12 and Next stays enabled, because the trimmed length is 4. Pressing Next queries "AB12". With a 16-character extra, the field is filled but the watcher disables Next. Today neither case can happen, because the field always opens blank. A test should launch with and without the extra and check the field text and the enabled state of Next in each case.

@@ -66,6 +66,11 @@
      */
     private int registType;
     /**
+     * Read from the optional "channel_no" extra. When present it is copied into the field on
+     * start, so the user can go straight to Next.
+     */
+    private String presetChannelNo;
+    /**
      * Created fresh in call(). Only oprBeinvitedCode is filled here, and only after the server
      * accepts the code.
      */
@@ -84,6 +89,7 @@
 
     private void loadIntentData() {
         registType = getIntent().getIntExtra("regist_type", 0);
+        presetChannelNo = getIntent().getStringExtra("channel_no");
     }
 
     protected void call() {
@@ -95,6 +101,11 @@
         mBtnRecommendNext.setViewEnable(true);
         mBtnRecommendNext.setOnClickListener(this);
         mQrCodeScanIv.setOnClickListener(this);
+        // A preset code is copied in after the watcher is attached, so Next follows the same
+        // 1 to 15 character rule as typed text.
+        if (StringUtils.isNotEmpty(presetChannelNo)) {
+            mEtChannelNo.setText(presetChannelNo);
+        }
     }
 
     @Override
